Turning a fetched Parse record into a product can crash on the two count columns, Sales and SortOrder. The Parse SDK does not promise an Integer for a number column. A large value, or one that was saved with a decimal point, probably comes back as a Long or a Double, and the current conversion throws ClassCastException on it.

Any numeric value in those columns should be accepted and read as a whole number. A count too large for an int should stop at the int limits instead of wrapping. Missing columns should keep the product's default, and non-numeric values should still fail.

The conversion method reads each known column with `pObj.get(...)` and copies it into the product when it is not null. Strings are read with `toString()`. Flags and counts are written as `(boolean) pObj.get(...)` and `(int) pObj.get(...)`. When the expression is an `Object`, a primitive cast like `(int)` compiles to a cast to `Integer` followed by unboxing. So the Sales and SortOrder lines only work when the SDK hands back exactly an `Integer`.

That is a weak assumption for a number column. The Parse SDK decodes the server's JSON into whatever `Number` subclass the JSON layer produces. A value past the int range probably comes back as a `Long`, and a number written with a fractional part probably comes back as a `Double`. Both are ordinary `Number`s and plainly meant as counts, but the cast rejects them with ClassCastException and the whole product conversion fails. The doc comment above the method already admits that "a column holding some other type throws", but for counts the set of "other types" includes perfectly sensible numeric values.

Two examples show the difference. Suppose Sales holds 3000000000. It does not fit in an int, so it probably decodes as a `Long`. Today that throws ClassCastException (Long to Integer). Suppose SortOrder was saved as 2.0 and decodes as a `Double`. Today that throws too. After the fix, the first yields a sales value of 2147483647, clamped to `Integer.MAX_VALUE`, and the second yields a sort order of 2. A plain `Integer` 12 in Sales gives 12 both before and after.

I will put the reading of a count column into one private static helper next to the conversion method, and both count columns will use it. The helper returns an `Integer`: null when the column is missing or null, otherwise the value cast to `Number` and narrowed. Returning null keeps the existing pattern of "only set when present", so a missing column still leaves the product's default of 0. Narrowing goes through `longValue()` and is then clamped to the int bounds. That way an out-of-range `Long` saturates instead of silently wrapping to a negative number, which `intValue()` alone would do. A `Double` with a fraction is truncated toward zero by `longValue()`, which is reasonable for a count. A huge `Double` saturates at `Long.MAX_VALUE` first and then clamps to `Integer.MAX_VALUE`.

The SDK has a typed accessor for ints, but I would rather not depend on its fallback behaviour. It probably returns 0 for a missing or non-numeric value. That would erase the difference between "absent" and "zero" and would swallow wrong types that currently surface as an exception. The helper keeps the present contract that a non-numeric value, such as a String in Sales, still throws ClassCastException, now from the cast to `Number`.

The boolean columns stay as they are. A flag has no range or representation question, the SDK decodes JSON booleans as `Boolean`, and changing them would widen the task without a concrete problem behind it. String columns are untouched. Each count column is still read at the same point, so column order and setter calls are unchanged apart from how the value is obtained.

The doc comment on `createTMKProductFromParseObject` currently says flags and counts are both cast and unboxed and throw on any other type. That is no longer true for counts, so I will rewrite its last sentence. It will say that counts accept any Number, are clamped to the int range, and only throw when the value is not a Number. The helper gets its own short comment stating the null, clamping and exception behaviour. The setters `setSales` and `setSortOrder` receive an unboxed int exactly as before, so no other class needs changes. The subclass that calls the static conversion keeps compiling and gets the same product for any record it converts successfully today.

A test should build ParseObjects with Sales set to an `Integer` 12, a `Long` 3000000000L, a `Long` -3000000000L and a `Double` 2.9. It should assert 12, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 2 respectively. It should also check that a record without the column keeps 0, and that a String in SortOrder still throws ClassCastException.

@@ -39,8 +39,10 @@
     /**
      * Copies each known column whose value is present. A missing or null column leaves the
      * product's default, such as the empty AssetIdentifier, Type and Name, or false and 0 for
-     * flags and counts. Strings go through toString, while flags and counts are cast and unboxed,
-     * so a column holding some other type throws ClassCastException.
+     * flags and counts. Strings go through toString, while flags are cast and unboxed, so a flag
+     * column holding some other type throws ClassCastException. Counts accept any Number the SDK
+     * decodes (Integer, Long or Double) and are narrowed to int, clamped to the int range; a count
+     * column holding something that is not a Number throws ClassCastException.
      */
     public static TMKProduct createTMKProductFromParseObject(ParseObject pObj) {
         TMKProduct product = new TMKProduct();
@@ -61,8 +63,9 @@
             product.setAuthor(pObj.get(TMKProductBase.AUTHOR).toString());
         if (pObj.get(TMKProductBase.IS_BARBOUR) != null)
             product.setBarbour((boolean) pObj.get(TMKProductBase.IS_BARBOUR));
-        if (pObj.get(TMKProductBase.SALES) != null)
-            product.setSales((int) pObj.get(TMKProductBase.SALES));
+        Integer sales = readCount(pObj, TMKProductBase.SALES);
+        if (sales != null)
+            product.setSales(sales);
         if (pObj.get(TMKProductBase.PRODUCTION) != null)
             product.setProduction((boolean) pObj.get(TMKProductBase.PRODUCTION));
         if (pObj.get(TMKProductBase.DEVELOPMENT) != null)
@@ -71,8 +74,9 @@
             product.setType(pObj.get(TMKProductBase.TYPE).toString());
         if (pObj.get(TMKProductBase.UUID_DESCRIPTION) != null)
             product.setUUID(pObj.get(TMKProductBase.UUID_DESCRIPTION).toString());
-        if (pObj.get(TMKProductBase.SORT_ORDER) != null)
-            product.setSortOrder((int) pObj.get(TMKProductBase.SORT_ORDER));
+        Integer sortOrder = readCount(pObj, TMKProductBase.SORT_ORDER);
+        if (sortOrder != null)
+            product.setSortOrder(sortOrder);
         if (pObj.get(TMKProductBase.HAS_AUDIO) != null)
             product.setHasAudio((boolean) pObj.get(TMKProductBase.HAS_AUDIO));
         if (pObj.get(TMKProductBase.NAME) != null)
@@ -81,6 +85,26 @@
 
 
         return product;
+    }
+
+    /**
+     * Reads a count column as an int. The Parse SDK decodes numbers into whichever Number subclass
+     * fits the value, so a count may arrive as an Integer, a Long or a Double. Any Number is
+     * accepted and narrowed to int; a fraction is dropped and a value outside the int range is
+     * clamped to the nearest bound rather than wrapping around. Returns null when the column is
+     * missing or null, and throws ClassCastException when it holds something that is not a Number.
+     */
+    private static Integer readCount(ParseObject pObj, String key) {
+        Object value = pObj.get(key);
+        if (value == null)
+            return null;
+
+        long asLong = ((Number) value).longValue();
+        if (asLong > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (asLong < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) asLong;
     }
 
     public String getApplicationId() {
